Two startup tests can pass even when the behaviour they name is broken, because their final checks only see state an earlier step already left. The second-waiting-view test draws ten times on each view, so it would still pass if the views shared one draw count and the second switched on its first draw. The back-key test's cancel round checks for a resume that the positive button had already logged. Both tests should prove that each step does its own work: the second view's switch lands on its own tenth draw, and the second back press pauses and shows a fresh dialog that the cancel then resumes from.

The waiting-view test launches two activities and then, for each, draws its wait view ten times and asserts that the content has become a DemoGLSurfaceView. Its own comment says each view counts its own draws and that the second view still needs ten draws after the first has switched. The loop never checks that. If the count were shared and compared with something like "at least ten", the first view would bring it to ten and the second would switch on its very first draw. The remaining nine draws would land on a view that is no longer on screen, and the final assertion would still hold.

For example, take a shared counter with a greater-or-equal test. The first activity's ten draws switch it and leave the counter at 10. The second activity's first draw makes it 11 and switches at once. Today the test ends with content(second) being the GL view and passes. With the new shape it draws nine times, asserts that content(a) is still the same wait view, and fails there. With a per-view count, nine draws leave the view in place and the tenth swaps in the GL view, which is what the comment promises.

So I split each loop pass into nine draws, an assertSame of the wait view against content(a), one more draw, and the existing instanceof check. I also assert that each activity starts on a BladeZWatingView. The test is about two waiting views, and the nine-draw check means little if the second launch already shows the GL view. The comment is rewritten to state what is now pinned down.

The back-key test has the same kind of hole. After the positive button and an idle, the last engine entry is nativePause(0,30) and m_ShowMessageBoxFlag is 0. The second round then presses back without checking the return value, cancels whatever ShadowAlertDialog.getLatestDialog() returns, and asserts nativePause(0,30) and a flag of 0. Both values are already true before that round starts. If the second back press did nothing, or the cancel listener never resumed, the tail would still read nativePause(0,30) from the positive click and the test would pass.

The fix makes the second round prove its own steps. I assert that onKeyDown is consumed again, take the latest dialog as a new local, and assert that it is showing. I assert that the last entry has gone back to nativePause(1,30) before cancelling. Only then does the final nativePause(0,30) have to come from the cancel. For the flag, I assert that it is non-zero while each dialog shows, once after the first press and once after the second. The existing comment says the positive button and cancelling clear m_ShowMessageBoxFlag, so the back key probably sets it. Without the non-zero check, the closing assertEquals(0, ...) could never fail on a handler that leaves the flag alone. I use assertNotEquals rather than a particular value because the tests only promise that the flag is cleared, not what it is set to.

I also assert that the first dialog is no longer showing after the positive click and idle, and that the second is gone after the cancel. A standard AlertDialog button dismisses the dialog, and cancel dismisses it as well. These checks keep a lingering first dialog from being mistaken for the second. They also show the cancel really closed the dialog rather than only logging a resume.

I considered a simpler approach: clear the log before the second round, as the lifecycle test does with ShadowLog.clear(). That would stop the stale resume from satisfying the check. But if nothing at all were logged, engine().get(size - 1) would throw instead of giving a readable failure, and the flag would stay untested. Checking the paused state first gives a clearer failure and covers both signals, so I prefer it.

Nothing outside these two tests changes. Every existing assertion stays, including the final nativePause(0,30) and the zero flag, now placed after checks that make them meaningful. assertSame, assertNotEquals and assertFalse come from the existing static import of org.junit.Assert.*, so no new import is needed.

@@ -70,12 +70,16 @@
 		bladezkg first = launch();
 		bladezkg second = launch();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
-		// Each waiting view counts its own draws: the second view still needs ten draws after the
-		// first one has switched.
+		// Each waiting view counts its own draws: after the first one has switched, nine draws
+		// still leave the second view waiting and only its own tenth draw switches it. A count
+		// shared between the views would switch the second view on its first draw.
 		for (bladezkg a : new bladezkg[] { first, second }) {
 			View wait = content(a);
-			for (int i = 0; i < 10; i++)
+			assertTrue(wait instanceof BladeZWatingView);
+			for (int i = 0; i < 9; i++)
 				wait.draw(canvas);
+			assertSame(wait, content(a));
+			wait.draw(canvas);
 			assertTrue(content(a) instanceof DemoGLSurfaceView);
 		}
 	}
@@ -156,17 +160,26 @@
 		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("nativePause(1,30)", engine().get(engine().size() - 1));
+		assertNotEquals(0, bladezkg.m_ShowMessageBoxFlag);
 		// The positive button keeps the game playing: it resumes the engine and clears
 		// m_ShowMessageBoxFlag, as cancelling does below. The negative button is the one that
 		// quits.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("nativePause(0,30)", engine().get(engine().size() - 1));
 		assertEquals(0, bladezkg.m_ShowMessageBoxFlag);
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestDialog().cancel();
-		idle();
+		// The second back press has to pause the engine and set the flag again before the cancel;
+		// otherwise the checks after the cancel would only see what the positive button left.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog again = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("nativePause(1,30)", engine().get(engine().size() - 1));
+		assertNotEquals(0, bladezkg.m_ShowMessageBoxFlag);
+		again.cancel();
+		idle();
+		assertFalse(again.isShowing());
 		assertEquals("nativePause(0,30)", engine().get(engine().size() - 1));
 		assertEquals(0, bladezkg.m_ShowMessageBoxFlag);
 	}
